Checking the tool configuration is frustrating today: it stops at the first bad setting and sometimes gives no reason at all. If the view or output key is missing from the ini file, validation fails silently. A wrong view folder hides a wrong output folder until the next run. A widget registry path that is too short is reported as if the key were missing. A registry path that points at a folder is accepted. Validation should check every setting in one pass, and report each problem with a message that names the real cause. The outcome should be true only when everything is fine.

Right now validateInputs reads the ini through ToolPropertyHandler.initialize and then fetches three values: the widget registry path, the view path and the output path. It validates the registry path eagerly into validatdWidgetRegistryPath. The view and output paths are only checked inside a single if condition joined by &&. The comment above that condition already admits the two weaknesses. The chain stops at the first failure, so at most one folder message is logged. And a missing view or output key makes the condition false without any message of its own.

Because of that, the command line can end with a bare false from validator.validateInputs() and nothing in the log explaining it. Take an ini where the view key is absent. viewPath is then null, the first operand of the && chain is false, and neither validateFolderExists call runs. The registry check may have passed, so no line is logged at all. Even when several settings are wrong, the user only learns about the first one the chain reaches. They fix it, run again, and discover the next.

validateWidgetRegistryPath has two more problems. A trimmed path of seven characters or fewer falls through to "Could not read widget registry path from ...". That message is meant for a missing key, as the comment there concedes. So a value like "C:\r.db", which is present but too short, is reported as if it were not in the file. And the existence test uses widgetReg.exists(), which the comment notes also accepts a directory, while start() later needs a regular file. A registry path pointing at a folder therefore passes validation and probably fails later in a less helpful way.

I want validation to run every check regardless of earlier outcomes. It should record each problem with a precise message, then report them all together. The simplest faithful structure is a list of problem strings on the instance. The private checks add to that list instead of calling Logger.log directly. validateInputs clears the list at the start of each call, runs the registry, view and output checks in that fixed order, logs every collected problem, and adds one closing line with the count when there is at least one. The return value becomes the conjunction of three booleans computed up front. Every check has already run by then, so the && can no longer skip anything. Each check returns false exactly when it adds a problem, so this is the same as the list being empty.

The alternative the code suggests is to keep the && chain and sprinkle Logger.log calls before it for the null cases. That fixes the silent-failure half but not the one-problem-per-run half. It would also leave message ordering depending on short-circuit evaluation. Swapping && for the non-short-circuit & inside the if would run everything, but it reads like a typo. It would also still leave the null keys without their own messages. Collecting into a list keeps the order deterministic: registry first, then view, then output. It also allows a summary line, and lets a caller or test inspect the problems through a read-only accessor instead of scraping the log. That needs java.util.ArrayList, java.util.Collections and java.util.List imported next to java.io.File.

For the folders, I add a small wrapper that handles the missing key. If the value is null it records "Could not find <attribute> in <ini>. Please check <ini>." Otherwise it defers to validateFolderExists. The attribute strings stay exactly as the old condition built them: "view path (" plus the view key plus ")", and "output path(" plus the output key plus ")", including the missing space in the second. validateFolderExists keeps its "Could not read ... Please check ..." text and its use of FileUtils.isFileValidAndAccessible. Only the destination changes from the log to the list.

For the registry, I restructure the checks into three flat early cases instead of one nested if. A null path keeps the existing "Could not read widget registry path from ..." message. A path whose trimmed length is 7 or less gets its own message, naming the value and saying it is too short to be valid. The length bound is unchanged: greater than 7 still passes to the file check. After that, isFile() is the success test. If isFile() fails but isDirectory() succeeds, the message says the path points to a folder rather than a file. Anything else keeps "Could not find widget registry file: <path>.". The widgetReg != null test goes away, since a freshly constructed File is never null.

Four comments become false and need mending. The one above the old && chain goes, replaced by one saying every check runs so that all problems are reported together. The registry comments about exists() accepting a directory, and about the short path getting the read message, no longer hold. They become a note that start() needs a regular file and a note that a seven-character path is still rejected as too short. The comment about initialize replacing previously loaded properties stays true and stays put.

Take the earlier example with one more fault. The registry key points to an existing folder longer than seven characters, the view key is absent, and the output folder is fine. Today the registry check returns true because exists() accepts the folder. viewPath is null, the chain stops immediately, nothing is logged, and the result is false. With the new lines the registry check adds the folder message and returns false. The view wrapper adds "Could not find view path (...) in ...". The output check passes. The log then shows those two lines followed by "Found 2 problem(s) in ...", and the result is still false.

A second example is a registry value of "C:\r.db" with valid view and output folders. Today the length test fails, and the log says the registry path could not be read from the ini, which misleads. Now the log says the widget registry path is too short to be valid, names "C:\r.db", points at the ini file, and then gives the count of one. The return value is false in both cases.

Callers keep working unchanged. The constructor is untouched, validateInputs keeps its name, visibility and boolean result, and a fully valid configuration still returns true with nothing logged. The command-line entry point constructs the validator and branches on the result. The rules test does the same with a padded ini path that the constructor trims. The two behavioural differences a caller sees are deliberate. More messages arrive in one run, and a registry path that is a directory is now rejected instead of accepted. Since messages are logged at the end rather than as each check runs, the ordering within one validation is fixed and easy to assert.

A test should pin down these points. A configuration with a bad registry, a missing view key and a missing output folder yields three problems in registry, view, output order. A missing view or output key alone produces a message instead of silence. A seven-character registry path gets the too-short message rather than the read message, while an eight-character path to a real file passes. A registry path naming an existing directory returns false with the folder message. And calling validateInputs twice on the same instance reports only the second run's problems, since the list is cleared first.

@@ -3,6 +3,9 @@
 import com.nokia.tools.resource.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Validates given inputs.
@@ -11,6 +14,9 @@
 
 	// initialize the path to configuration file.
 	String configFilePath = "";
+
+	// problems found by the last call to validateInputs, in the order they were found.
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * The path is trimmed and null is kept. A null or blank path later makes ToolPropertyHandler
@@ -25,10 +31,20 @@
 	}
 
 	/**
+	 * Returns the problems found by the last call to validateInputs.
+	 * @return read-only list of problem messages, empty if the inputs were valid.
+	 */
+	protected List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Checks whether input provided is valid or not.
 	 * @return true if everything is correct else false.
 	 */
 	protected boolean validateInputs() {
+		problems.clear();
+
 		// read ini file
 		ToolPropertyHandler.initialize(configFilePath);
 
@@ -47,18 +63,22 @@
 		String outputPath = ToolPropertyHandler.getPropertyValue(HSWRTProcessorConstants.ATTR_OUTPUT_PATH);
 		outputPath = processPathValue(outputPath);
 
-		// The && chain stops at the first failure, so at most one folder message is logged. A
-		// missing view or output key fails here with no message of its own.
-		if (viewPath != null 
-				&& outputPath != null
-				&& validatdWidgetRegistryPath
-				&& validateFolderExists(viewPath, "view path (" + HSWRTProcessorConstants.ATTR_VIEW_CONFIGURATION_PATH + ")") 
-				&& validateFolderExists(outputPath, "output path(" + HSWRTProcessorConstants.ATTR_OUTPUT_PATH + ")"))
+		// Every check runs even when an earlier one fails, so that all problems in the
+		// configuration are reported together instead of one per run.
+		boolean validViewPath = validateFolderPath(viewPath, "view path (" + HSWRTProcessorConstants.ATTR_VIEW_CONFIGURATION_PATH + ")");
+		boolean validOutputPath = validateFolderPath(outputPath, "output path(" + HSWRTProcessorConstants.ATTR_OUTPUT_PATH + ")");
+
+		// Problems are logged in the order they were found: widget registry, view, output.
+		for (String problem : problems)
 		{
-			return true;
+			Logger.log(problem);
+		}
+		if (!problems.isEmpty())
+		{
+			Logger.log("Found " + problems.size() + " problem(s) in " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ".");
 		}
 
-		return false;
+		return validatdWidgetRegistryPath && validViewPath && validOutputPath;
 	}
 
 	/**
@@ -86,8 +106,23 @@
 		{
 			return true;
 		}
-		Logger.log("Could not read " + attribute + ". Please check " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ".");
+		problems.add("Could not read " + attribute + ". Please check " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ".");
 		return false;
+	}
+
+	/**
+	 * Validates a folder path read from the configuration, reporting a missing key separately.
+	 * @param folderName
+	 * @param attribute
+	 * @return true if the key is present and the path exists.
+	 */
+	private boolean validateFolderPath(String folderName, String attribute) {
+		if (folderName == null)
+		{
+			problems.add("Could not find " + attribute + " in " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ". Please check " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ".");
+			return false;
+		}
+		return validateFolderExists(folderName, attribute);
 	}
 
 	/**
@@ -99,24 +134,31 @@
 		// widget registry's path cannot be null. 
 		// Checks whether registry path is too short to be valid.
 		// Checks whether widget registry exists or not. 
-		if (widgetRegistryPath != null && widgetRegistryPath.trim().length() > 7)
+		if (widgetRegistryPath == null)
 		{
-			// Reached only for trimmed paths longer than 7 characters. A 7-character path such as
-			// "C:\r.db" gets the read message below.
-			File widgetReg = new File(widgetRegistryPath);
-			// exists() also accepts a directory. start() later requires a regular file.
-			if (widgetReg != null && widgetReg.exists())
-			{
-				return true;
-			}
-			else
-			{
-				Logger.log("Could not find widget registry file: " + widgetRegistryPath + ".");
-				return false;
-			}
+			problems.add("Could not read widget registry path from " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ". Please check " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ".");
+			return false;
 		}
-		// Also logged for paths that are too short, not only for a missing key.
-		Logger.log("Could not read widget registry path from " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ". Please check " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ".");
+		if (widgetRegistryPath.trim().length() <= 7)
+		{
+			// A 7-character path such as "C:\r.db" is still rejected as too short.
+			problems.add("Widget registry path is too short to be valid: " + widgetRegistryPath + ". Please check " + HSWRTProcessorConstants.PATH_TO_CONFIG_INI_FILE + ".");
+			return false;
+		}
+		File widgetReg = new File(widgetRegistryPath);
+		// start() later requires a regular file, so a folder is rejected here already.
+		if (widgetReg.isFile())
+		{
+			return true;
+		}
+		if (widgetReg.isDirectory())
+		{
+			problems.add("Widget registry path points to a folder, not a file: " + widgetRegistryPath + ".");
+		}
+		else
+		{
+			problems.add("Could not find widget registry file: " + widgetRegistryPath + ".");
+		}
 		return false;
 	}
 }
